Showing an album's label, year, duration or track count in a list is more expensive than it should be. The label is private, and the album class offers it only inside the full flattened map, so a caller wanting one string pays for every base field too, for each row. Let callers read the label directly, and get the four album details on their own without the base fields. Looking up the item type should also stop repeating work when a type is already set. The full flattened map must keep its present keys and values, and item types must resolve as today.

The weak point is how album data gets out of this class. The label is a private field, and the place where it is handed out is convertAbstractAssetToHashMap. That method first asks the superclass for its whole map and then puts label, ReleaseYear, TotalDuration and TotalTracks on top. A caller that only wants to print the label under an album title therefore causes a complete flattening, uses one entry and throws the rest away. Album objects are held in lists by the response classes, so this cost is likely to be multiplied by the number of rows and repeated as rows are bound again.

A smaller piece of waste sits in getItemType. It calls super.getItemType() to test for null, and when the answer is not null it calls it a second time to return it. The music manager switches on getItemType for its assets, so this is a method that gets used while handling items, and the common case of a type that is already set is exactly the one that pays twice. The base getter is probably cheap, so I expect a small gain here, but reading it once is also simpler to follow.

For the label the right answer is a plain accessor. It returns the field, allocates nothing and needs no map lookup. I do not add a setter, because nothing about the cost of reading calls for one. The value can be null: the constructor that builds an album from another asset ends without assigning a label, and a response may omit it. The accessor returns that null unchanged, which is also what the flattened map holds under its label key, so the two ways of reading agree.

For a row that shows all four details, I want a map that contains just those four. Its keys have to be the same strings the full map uses, including the lower-case label beside the capitalised others, so that code reading from one can read from the other. To prevent the two from drifting apart I move the four puts into one private helper and let both methods call it. The full conversion still gets its map from the superclass first and adds the album entries afterwards, so if the base ever uses one of these keys the album value still wins, as it does now.

I considered making the full conversion itself cheaper. The map arrives already created by the superclass, so its capacity cannot be chosen here, and copying it into a larger one would add work instead of saving it. Keeping a finished map inside the album is also unattractive: it would have to be thrown away whenever any base field changes, and callers could alter a shared result. Avoiding the base part when it is not wanted is the saving this class can actually make by itself.

The small map can be sized properly, since the number of entries is fixed. With the standard load factor of 0.75, a capacity of 4 would grow on the fourth entry, because its threshold is 3. A capacity of 8 has a threshold of 6, holds all four entries without resizing and has a smaller table than the default of 16. I keep that number in a static constant with its reason beside it. Gson skips static fields by default, so the constant does not appear in the JSON form.

Take an album whose label is "North". Today, reading that string means calling convertAbstractAssetToHashMap, which builds the base entries, adds four more, and then get("label") gives "North". With the accessor the same "North" comes back with no map at all, and the album-only conversion gives a map of exactly four entries with "North" under label. For an album without a label, the accessor gives null and the small map still has four keys, label among them with a null value.

For the item type, suppose the base returns null. Both the present and the new code call the superclass once and answer MusicAssetTypes.album. If the base already holds album, the present code calls it twice and the new code once, with the same answer. The fallback stays in the getter and is not written back into the object, so merely asking for the type changes no state.

Tests should pin down that the album-only map has precisely the keys label, ReleaseYear, TotalDuration and TotalTracks, and that each value equals the one in the full map for the same album. They should also check that two calls return separate maps, that the accessor matches the label entry both when set and when null, and that an unset item type still resolves to album while a set one is returned as it is. Existing callers need no change, since the full conversion keeps its signature and entries; those that only want album details can move over when convenient.

@@ -1,6 +1,7 @@
 /*
  * Album asset that adds a label to the base music fields and defaults its item type to album. It
- * also extends both the parcel layout and the flattened map with album fields.
+ * also extends both the parcel layout and the flattened map with album fields. The album fields can
+ * be read on their own as well, without building the full map.
  */
 package com.zenbezo.cellcomtvsdk.models.volume;
 
@@ -11,6 +12,12 @@
 import java.util.HashMap;
 
 public class CTVMusicAlbumAsset extends CTVAbsMusicAsset {
+
+    /**
+     * Holds the four album fields without a resize: at the default load factor a capacity of 4
+     * would already grow on the fourth entry.
+     */
+    private static final int ALBUM_FIELDS_CAPACITY = 8;
 
     @SerializedName("Label")
     private String label;
@@ -32,23 +39,49 @@
         this.setSocialNetworkShare(asset.isSocialNetworkShare());
     }
 
+    /**
+     * Reads the label without flattening the asset. It is null when no label was supplied, as for
+     * an album built from another asset.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     @Override
     public HashMap<String, Object> convertAbstractAssetToHashMap(){
         HashMap<String, Object> item = super.convertAbstractAssetToHashMap();
+        putAlbumFields(item);
+        return item;
+
+    }
+
+    /**
+     * Returns only the label, year, duration and track count, under the same keys as in the full
+     * flattened map. Meant for list rows that need no base fields. Each call gives a new map.
+     */
+    public HashMap<String, Object> convertAlbumFieldsToHashMap(){
+        HashMap<String, Object> item = new HashMap<String, Object>(ALBUM_FIELDS_CAPACITY);
+        putAlbumFields(item);
+        return item;
+    }
+
+    /**
+     * Single place for the album keys, so the full and the album-only map cannot drift apart.
+     */
+    private void putAlbumFields(HashMap<String, Object> item) {
         item.put("label", label);
         item.put("ReleaseYear", releaseYear);
         item.put("TotalDuration", totalDuration);
         item.put("TotalTracks", totalTracks);
-        return item;
-
     }
 
     @Override
     public MusicAssetTypes getItemType() {
-        if (super.getItemType() == null) {
+        MusicAssetTypes itemType = super.getItemType();
+        if (itemType == null) {
             return MusicAssetTypes.album;
         }
-        return super.getItemType();
+        return itemType;
     }
 
     /**
